Code that only cares about who is signed in has to follow the whole session, which is re-emitted after every change to the store, including one that only replaces the tokens. Offer a way to observe just the signed-in user, which is null whenever there is no session and stays quiet when only the tokens change. What session collectors receive must stay the same.

The only flow here is `session`, which maps every value of `dataStore.data` to a `Session` built from the access token, the refresh token and the decoded user. Nothing between the store and the collector drops repeats, so a change that touches only the tokens still decodes the same user JSON again and produces a new `Session`. That is right for code that sends the tokens, but a collector that shows a profile does its work again for nothing.

I want a second flow, `user`, beside `session`. Putting `distinctUntilChanged` on `session` itself would not help, because a `Session` with new tokens should count as a different session, and it could also alter what existing collectors receive. Deriving the new flow from `session` would decode the user on every token change and then compare `UserDto` objects, which relies on that class having value equality. It probably does, but I can avoid the question by comparing the stored JSON string before decoding. An unchanged user is then neither decoded nor emitted again.

The two flows must agree on what signed in means. `session` gives null when either token is missing, so `user` has to check both token keys too, and not simply read `userKey`. They must also treat an unreadable user entry alike, so I move the `runCatching` decode into a private `decodeUser` that both call, and the comment about corrupt entries goes with it. The null handling in `session` keeps its meaning: a missing or undecodable entry still returns null from the map.

Take a store holding "a1", "r1" and some valid user JSON, whose tokens then become "a2" and "r2" while the JSON stays the same. `session` emits a `Session` for "a1" and then one for "a2", both now and afterwards. The new flow emits the user once, because the string it compares is identical. If the user JSON is "{broken" instead, `session` emits null, and `user` emits null as well. One detail follows from comparing the stored text: if that broken entry is then wiped, the string goes from "{broken" to null, so `user` emits null a second time. That is harmless for a collector, and the KDoc describes repeats in terms of the stored entry, so it stays accurate.

The repository already calls `store.updateUser` with a fetched user, and a changed profile alters the JSON, so it reaches collectors of the new flow. Tests should pin down that replacing only the tokens gives no second user, that a changed user does, that removing either token gives null, and that a corrupt entry gives null from both flows without throwing. The only other thing needed is the import of `distinctUntilChanged` from the coroutines flow package already in use.

@@ -13,6 +13,7 @@
 import com.belbevan.letsgetcookit.api.AuthResponse
 import com.belbevan.letsgetcookit.api.UserDto
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.serialization.decodeFromString
@@ -36,13 +37,31 @@
         dataStore.data.map { prefs ->
             val access = prefs[accessTokenKey] ?: return@map null
             val refresh = prefs[refreshTokenKey] ?: return@map null
-            // A failed decode becomes null instead of throwing, so a corrupt user entry reads as
-            // signed out.
-            val user =
-                prefs[userKey]?.let { runCatching { json.decodeFromString<UserDto>(it) }.getOrNull() }
-                    ?: return@map null
+            val user = prefs[userKey]?.let(::decodeUser) ?: return@map null
             Session(access, refresh, user)
         }
+
+    /**
+     * The signed-in user, or null whenever [session] is null. Unlike [session], it emits again
+     * only when the stored user entry changes or the session starts or ends, so replacing just the
+     * tokens goes unnoticed.
+     */
+    val user: Flow<UserDto?> =
+        dataStore.data
+            .map { prefs ->
+                val hasTokens = prefs.contains(accessTokenKey) && prefs.contains(refreshTokenKey)
+                if (hasTokens) prefs[userKey] else null
+            }
+            // Compares the stored JSON, so an unchanged user is not even decoded again.
+            .distinctUntilChanged()
+            .map { stored -> stored?.let(::decodeUser) }
+
+    /**
+     * A failed decode becomes null instead of throwing, so a corrupt user entry reads as signed
+     * out.
+     */
+    private fun decodeUser(stored: String): UserDto? =
+        runCatching { json.decodeFromString<UserDto>(stored) }.getOrNull()
 
     suspend fun current(): Session? = session.first()
 
